Moving the chosen color on an automobile price screen is clumsy today. The choice and the first-load flag are handed over only when the adapter is constructed, so a screen must build a new adapter or rebind everything, and every bind gives each row a new layout manager and color grid.

A screen should be able to pass a new choice and first-load flag to the adapter it already has. Only rows whose grid would look different, or whose grid was tapped since it was built, should get a new one. Titles stay untouched, and existing callers must behave as before.

The choice reaches this adapter as the two-element array temp, and onBindViewHolder consults it for each row. If temp[0] is non-negative and equals the position, the row's grid adapter gets temp[1]; otherwise it gets -1. Nothing near the constructor accepts a later choice. A screen that wants the mark elsewhere has to construct another adapter, or change the array it handed over and ask for a general rebind. I know that the furniture price screen constructs this adapter in two places, which is probably this very need showing up.

Either way is heavy. Each full bind of a row with colors creates a GridLayoutManager with three columns, creates a GridViewColorAdapter and swaps it into the nested RecyclerView. That happens even for a row whose marked index was -1 before and is -1 after. Replacing the outer adapter additionally discards the row holders, and nested grids probably reload whatever their cells display.

Take temp = {0, 3} moving to {2, 1} with three rows on screen and the first-load flag unchanged. Under the present lines, a full rebind builds three layout managers and three grid adapters, with -1, -1 and 1 as their indexes. The middle row received -1 last time as well, so its new grid carries no new information. With the new lines, row 0 remembers 3 and wants -1, so it is rebuilt; row 1 remembers -1 and wants -1, so it is left alone; row 2 remembers -1 and wants 1, so it is rebuilt.

I want one public method that takes the new array and the first-load flag, stores both, and announces the change. The name updateChoice says what it does. It keeps the array by reference, as the constructor does, so a screen that reuses one array for its whole life can go on doing that.

The obvious shortcut is to compare the old temp[0] with the new one and notify just those two rows. That fails precisely because the array is shared. If a screen writes {2, 1} into the array it already gave us and then calls the method with it, the old row number is gone before I can read it. Row 0 would keep its mark. So the record of what a row displays has to live with the row, as plain values copied at the moment its grid is built.

Therefore each ViewHolder remembers the position, index and first-load flag its grid was built with. The method notifies the whole range with a payload, and the payload-aware onBindViewHolder asks the holder whether its grid is still current. Rows that are laid out answer cheaply. Rows without a usable holder at that moment go through the ordinary full bind later, because RecyclerView hands them an empty payload list, and the full bind reads the new choice anyway.

The payload also matters for appearance. The default item animator reuses the same holder when a change carries a payload, so an update does not cross-fade the row into a second holder. A bare notifyItemRangeChanged would permit that and would also set every title again. The shortcut must apply only when every payload is mine, though. If a caller sends some payload of its own, today's behavior is a full bind, and mixing the two must still give a full bind. Counting how many entries equal my marker and comparing with the list size covers that case.

Taps are the subtle part. A grid adapter probably moves its own highlight when a color is tapped, before or after it calls its listener. Suppose row 0 was built with -1, the user taps something in it, and the screen then decides the choice is {1, 0}. The holder of row 0 still remembers -1 and wants -1, so a comparison alone would skip it and might leave a stray highlight. The holder therefore has to know that its grid was touched.

That is why I make the holder the grid's listener in place of the outer adapter. It implements GridViewColorAdapter.OnClickItem, raises a touched flag in onItemClick, and forwards to the outer adapter's method with the same arguments. OnLikeCLick is forwarded too. The flag goes up before forwarding, so a screen that calls updateChoice straight from its click callback already gets the right answer. In bindGrid I clear the flag before constructing the grid adapter, so if the grid ever reports a click while being set up, that report is not lost. The worst result of a spurious report is one unnecessary rebuild. The listener parameter is probably typed as that interface, which compiling will confirm.

The first-load flag is passed to every grid adapter, not only to the chosen row's. I should not guess that it matters only in one row, so a change from true to false makes every laid-out grid out of date and rebuilds them all once. Later moves with the same flag touch only the rows that differ.

The index rule collapses to one expression. A position during binding is never negative, so the outer test for temp[0] >= 0 adds nothing to the equality test: with temp = {-1, 5}, no position equals -1, every row gets -1 and the 5 is never read, exactly as under the three branches. Both the full bind and the currency check have to use the same rule, so it belongs in one small method.

The layout manager moves to the holder's constructor, since its column count never varies and a rebuilt grid only needs a new adapter. A row whose getColor returns null still gets a null adapter, so a recycled holder does not show someone else's colors. A null entry in mData is skipped in both binding paths, as the full bind does now; I leave that alone because it is a separate question. If rows shift after an insertion, a holder's remembered position no longer matches, and the next choice update rebuilds that grid with the right position.

One limit deserves a line in the method's comment: RecyclerView rejects notifications made while it is computing a layout, so updateChoice must not be called from inside a bind. The package-private adapter field still points at the most recently built grid, and its comment needs to say so, since a choice update can now pass over a row without building anything. The comment on isFirst changes for the same reason.

Tests should pin down a few things. Moving from {0, 3} to {2, 1} replaces the nested adapters of rows 0 and 2 and keeps the very same instance in row 1. The same holds when the array is modified in place and passed back. A tapped row is rebuilt even if its remembered index equals the wanted one. Changing the flag rebuilds all laid-out rows. A foreign payload produces a full bind, and a screen that only uses the constructors sees the same indexes and click arguments as before.

@@ -19,12 +19,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.net.model.products.automobile_product.Color;
 import vn.co.ralvivia.hondacrm.net.model.products.automobile_product.ColorPrice;
 
 public class ColorPriceAutomobileAdapter extends RecyclerView.Adapter<ColorPriceAutomobileAdapter.ViewHolder> implements GridViewColorAdapter.OnClickItem {
+    /**
+     * Payload sent by updateChoice. It asks a row to check its color grid and nothing else.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
     private LayoutInflater mInflater;
     private ArrayList<ColorPrice> mData;
     private Context context;
@@ -61,6 +68,17 @@
         this.isExterior = isExterior;
     }
 
+    /**
+     * Moves the chosen color without a new adapter. The array is kept by reference, as in the
+     * constructors, and may be the same one with new values. Only grids that are out of date are
+     * rebuilt. Must not be called while the RecyclerView is binding or laying out its rows.
+     */
+    public void updateChoice(int[] choice, boolean isFirst) {
+        this.temp = choice;
+        this.isFirst = isFirst;
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,36 +95,47 @@
             } else {
                 holder.txtNameOfVersion.setText("");
             }
-        }
-        if (colorPrice != null) {
-            if (colorPrice.getColor() != null) {
-                // The cast requires getColor to return an ArrayList at runtime, otherwise
-                // ClassCastException is thrown.
-                ArrayList<Color> color = (ArrayList<Color>) colorPrice.getColor();
-
-                holder.gridView.setLayoutManager(new GridLayoutManager(context, 3));
-
-                // For temp = {0, 3}, the first row's grid is built with 3 and every later row's
-                // grid with -1. For temp = {-1, x}, every row gets -1 and x is ignored.
-                if (temp[0] >= 0) {
-                    if (temp[0] == position) {
-                        adapter = new GridViewColorAdapter(context, color, position, this, temp[1], isFirst, true);
-                        // No notifyDataSetChanged call follows; setAdapter already makes the
-                        // RecyclerView load the new adapter's items.
-                        holder.gridView.setAdapter(adapter);
-                    } else {
-                        adapter = new GridViewColorAdapter(context, color, position, this, -1, isFirst, true);
-                        holder.gridView.setAdapter(adapter);
-                    }
-                } else {
-                    adapter = new GridViewColorAdapter(context, color, position, this, -1, isFirst, true);
-                    holder.gridView.setAdapter(adapter);
-                }
-            } else {
-                // Clearing the adapter keeps a recycled holder from showing the colors of its
-                // previous row.
-                holder.gridView.setAdapter(null);
-            }
+            bindGrid(holder, colorPrice, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than CHOICE_CHANGED, or none at all, means a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, CHOICE_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ColorPrice colorPrice = mData.get(position);
+        if (colorPrice != null && !holder.isGridCurrent(position)) {
+            bindGrid(holder, colorPrice, position);
+        }
+    }
+
+    /**
+     * For temp = {0, 3}, the first row gets 3 and every later row -1. For temp = {-1, x}, every
+     * row gets -1 and x is ignored.
+     */
+    private int chosenIndexFor(int position) {
+        return temp[0] == position ? temp[1] : -1;
+    }
+
+    private void bindGrid(ViewHolder holder, ColorPrice colorPrice, int position) {
+        // Recorded before the grid is built, so that a click it reports early is not lost.
+        holder.gridRow = position;
+        holder.gridIndex = chosenIndexFor(position);
+        holder.gridIsFirst = isFirst;
+        holder.gridTouched = false;
+        if (colorPrice.getColor() != null) {
+            // The cast requires getColor to return an ArrayList at runtime, otherwise
+            // ClassCastException is thrown.
+            ArrayList<Color> color = (ArrayList<Color>) colorPrice.getColor();
+            adapter = new GridViewColorAdapter(context, color, position, holder, holder.gridIndex, isFirst, true);
+            holder.gridView.setAdapter(adapter);
+        } else {
+            // Clearing the adapter keeps a recycled holder from showing the colors of its
+            // previous row.
+            holder.gridView.setAdapter(null);
         }
     }
 
@@ -132,24 +161,49 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements GridViewColorAdapter.OnClickItem {
         TextView txtNameOfVersion;
         RecyclerView gridView;
+        /**
+         * The values the current grid was built with, and whether it was clicked since then.
+         */
+        int gridRow = -1;
+        int gridIndex = -1;
+        boolean gridIsFirst;
+        boolean gridTouched;
 
         ViewHolder(View itemView) {
             super(itemView);
             txtNameOfVersion = itemView.findViewById(R.id.txt_name_of_version);
             gridView = itemView.findViewById(R.id.rv_color);
-        }
-    }
-
-    /**
-     * Declared below the methods, but set by both constructors and passed through to every grid
-     * adapter built in onBindViewHolder.
+            gridView.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+
+        boolean isGridCurrent(int position) {
+            return !gridTouched && gridRow == position
+                    && gridIndex == chosenIndexFor(position) && gridIsFirst == isFirst;
+        }
+
+        @Override
+        public void onItemClick(Color color, int[] position, boolean isLiked) {
+            // Set first, since the listener may call updateChoice right away.
+            gridTouched = true;
+            ColorPriceAutomobileAdapter.this.onItemClick(color, position, isLiked);
+        }
+
+        @Override
+        public void OnLikeCLick(Color color, int[] position) {
+            ColorPriceAutomobileAdapter.this.OnLikeCLick(color, position);
+        }
+    }
+
+    /**
+     * Declared below the methods, but set by both constructors and updateChoice, and passed
+     * through to every grid adapter built in bindGrid.
      */
     boolean isFirst;
     /**
-     * Refers only to the grid adapter created in the latest bind.
+     * Refers only to the grid adapter built most recently, whichever row it belongs to.
      */
     GridViewColorAdapter adapter;
 }
